A quote read from JSON, such as one built with Gson in a test, comes out with a quantity of 0 instead of the usual starting quantity of 1. Its order totals then come out as zero. Quotes should start at quantity 1 however they are created, unless the JSON gives its own number.

The quote bean has only one constructor, which takes a server quote and copies its fields. The `number` field relies on its initialiser `= 1` to start every quote at quantity 1. That holds only when a constructor actually runs. At least one test builds `GoodsDetailBean` objects with Gson's `fromJson`. Gson looks for a no-argument constructor and, finding none, allocates the object without running any constructor. The field initialisers are then skipped, so `number` is 0 and not 1.

For example, `{"part_name":"x","tax":"10"}` currently gives a bean with `number` 0. Anything that multiplies price by quantity, such as the confirm-order screen, probably ends up with 0 for that line. After the fix, the same JSON gives `number` 1. `{"number":3}` gives 3 both before and after, because Gson writes fields present in the JSON after construction.

The simplest fix that matches the class's design is a private no-argument constructor. Gson finds it through reflection and runs it, which also runs the initialiser. I considered moving the default into a getter that treats 0 as 1. That would be wrong: `number` is a public field read directly by callers, and a getter would hide a real quantity of 0 that a caller may set on purpose. Assigning 1 inside the new constructor body would duplicate the initialiser, so I leave the body empty and let the initialiser do the work.

Making the constructor private keeps the public API as it is, so no caller can build a half-empty quote by accident. Every existing `new GoodsDetailBean(quote)` call keeps working. Java serialization, used to pass selected quotes between screens as extras, restores field values from the stream and is unaffected. `isSelected` stays false by default in both paths.

The comment on `number` and the header description of how quotes are built both need updating to mention the JSON path. A test should deserialize JSON without `number` and assert it is 1. It should also check that an explicit `number` of 3 is kept.

@@ -2,7 +2,8 @@
  * Holds the data of the quotation screen's right-hand list. Each ResultBean is one inquired part,
  * with its name, numbers and images, plus a list of GoodsDetailBean quotes. A GoodsDetailBean is
  * built from a server quote (QuoteDetailBean.DataBean.PartListBean.QuoteListBean) by copying its
- * fields. The screen then tracks, for each quote, whether it is selected and in what quantity.
+ * fields, or read back from JSON. The screen then tracks, for each quote, whether it is selected
+ * and in what quantity.
  */
 package com.bellabex.autopart.model.bean;
 
@@ -119,9 +120,19 @@
             public String inventory;
             public String remark;
             /**
-             * The quantity starts at 1 for every quote built by the constructor.
+             * The quantity starts at 1 for every quote, whether built from a server quote or read
+             * back from JSON that carries no number of its own.
              */
             public int number = 1;
+
+            /**
+             * Used when a quote is read back from JSON, for instance by Gson. Without it Gson
+             * creates the object without running any constructor, the field initialisers are
+             * skipped and number comes out as 0 instead of 1. Fields present in the JSON still
+             * overwrite the defaults.
+             */
+            private GoodsDetailBean() {
+            }
 
             /**
              * Copies the quote field by field. quote_id and remark are not set here and stay null,
